Pulling to refresh, tapping the messages tab and scrolling the house news to its end are the paths users repeat most. The tests barely check that repeating them costs nothing extra. One pull is tried on the tab and none on the house news. The end of the only page counts as quiet merely because three items remain. A reload that piles up rows, or a pointless reload at the end of the list, could slip through and slow the app with use. Please make the tests catch both, keeping every present check.

This is a test class, so there is no production loop here to make faster. The nearest useful thing is to pin down the cost of the paths a user repeats: the pull on the messages tab, the tab tap, the pull on the house news, and scrolling to the end of that list. If one of them does more work each time, the app slows down with use, and these tests are where that should show up.

Take the end-of-list check first. The present lines scroll to position 2, settle, and then expect the adapter to hold three items. The comment beside the scroll says no further page is asked for, but the count cannot prove that. If the screen did ask for another page and got an empty one back, there would be nothing to append and the count would still be three.

An adapter observer looks closer. Suppose the screen asks for a useless page, gets no items, and calls notifyDataSetChanged once. Under the present lines the result is three items and a pass. Under the new lines the counter reads one where zero is expected, and the test fails. With a quiet end of list the counter stays at zero and the item count is three, so both checks hold.

I also scroll back to position 0 and then to 2 again, because the cost I care about is the repeated one. A guard that works only for the first arrival would pass a single scroll. The last scroll leaves the list at position 2, where the present test leaves it, so the tap on the house item that follows starts from the same place.

The observer has one honest limit. It sees changes to the rows, not requests on the wire, so a page that is requested and then dropped without any notification would go unnoticed. Counting requests at the server would be more direct, but it would need support from the driver, and I want to stay within what this class already uses. The existing count stays next to the new check, since each one catches something the other may miss.

The observer has to cover every kind of notification, or a switch from notifyDataSetChanged to a range call would blind it. ChangeCounter therefore overrides the whole-set change, the range change, insert, remove and move. The range change with a payload needs no override of its own, because the library's default forwards it to the version without one. Should the screen swap its adapter while scrolling, unregistering from the new adapter throws, and that fails the test as well, which is right for a list that is meant to sit still.

Now the pull. The present test performs it once, inline, by reading mListener from SwipeRefreshLayout through reflection and calling onRefresh. The comment after it says that no count of 2 may appear before the house row. That looks only at the part of the screen ahead of the first house row, so anything stale further down is outside its view.

A concrete case makes this plain. Say a reload puts fresh rows on top and forgets to clear the old ones. The screen then reads the house row without a count, the other types, and below them the old house row with its 2. Nothing ahead of the first house row is a 2, so that check is content although the list has doubled. In the new test the texts after the pull are compared with the full texts from before it, and a doubled list is not equal to a single one.

That comparison works only if nothing else changes in between, so it gets a test of its own instead of joining the one where the news is read elsewhere first. The new test signs in, keeps the texts as they are, checks that each of the three type names occurs exactly once, and then pulls three times. Whatever unread count the tab starts with should survive, because a pull on the tab probably reads only the summary and does not mark messages as read. The server presumably marks only the detail pages it delivers.

In the same loop I check that find still returns the same ssrl view after each pull. A reload that threw the layout away and built another would show the same texts while paying for a full inflation each time. I leave that identity check out after the second tab tap, because a tap may legitimately rebuild the tab's content and I have no ground for forbidding it here. After the tap only the texts have to match. The tap goes through messagesTab as everywhere else.

The house news screen needs its own pull test, because a paged list is where appending by mistake is easiest: the same code path usually serves both the first page and the later ones. With three items on the only page, a reload that appends gives six after the first pull and nine after the second, while a correct one gives three each time. After the pulls I scroll to the end once more and expect three again, since a reload that resets the paging state wrongly could start asking for a second page only then.

That test assumes the house news screen also registers its refresh listener in mListener. Its layout is found under the same name, ssrl, and is a SmartSwipeRefreshLayout, so this is very likely, but it is the one thing to confirm on the first run. If the field were empty, the call would fail loudly with a null pointer and could not pass by accident.

Three tests now need the pull, so the reflection moves into one helper that also settles afterwards. Copying those lines twice would spread a dependency on a private field name over three places. The helper keeps the same lookup, the same call and the same settle, so the existing test performs the same steps in the same order. It declares Exception, as reflection requires, and the two new tests do too.

I considered measuring elapsed time instead, since the concern is speed. Under Robolectric that would mostly measure the machine and the simulated clock, and it would need a generous limit that a doubled list of three rows would never reach. Counting rows and change notifications gives the same answer on every machine. The class comment also has to mention the repeated actions, because it lists what the tests check. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the messages tab, driven through a fresh AppDriver per test that is stopped
  * after it. Tests reach the tab signed out from MainActivity or signed in from LoginActivity. Then
  * they read the visible texts in screen order to check row layout, unread counts, pull-to-refresh,
- * the per-type screens and the store list button. Every tab tap goes through messagesTab, which
- * idles first so MainActivity does not drop the tap.
+ * the per-type screens and the store list button. Pulls, tab taps and scrolls to the end are also
+ * repeated, to check that they neither pile up rows nor reload a list for nothing. Every tab tap
+ * goes through messagesTab, which idles first so MainActivity does not drop the tap.
  */
 package com.raldenia.houser.message;
 
@@ -35,10 +36,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,17 @@
 		driver.start(LoginActivity.class, new Intent());
 		driver.signIn("13800000001", "123456");
 		messagesTab();
+	}
+
+	/**
+	 * Does what a finished pull gesture would: the refresh listener is read from its private field
+	 * by reflection and called directly. Returns once the reload has settled.
+	 */
+	private void pullToRefresh() throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(driver.find("ssrl"))).onRefresh();
+		driver.settle();
 	}
 
 	@Test
@@ -115,12 +129,7 @@
 			}
 		});
 		driver.settle();
-		// The refresh listener is read from its private field by reflection and called directly,
-		// doing what a finished pull gesture would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(driver.find("ssrl"))).onRefresh();
-		driver.settle();
+		pullToRefresh();
 		texts = driver.texts();
 		// With the news read, no count "2" may appear anywhere before the house row, while the
 		// news title is still listed.
@@ -129,6 +138,25 @@
 	}
 
 	@Test
+	public void repeatedPullsAndTabTapsLeaveTheSameRows() throws Exception {
+		signedIn();
+		List<String> first = driver.texts();
+		for (String type : Arrays.asList("楼盘动态", "团购活动", "系统通知")) {
+			assertEquals(type, 1, Collections.frequency(first, type));
+		}
+		Object layout = driver.find("ssrl");
+		for (int pull = 1; pull <= 3; pull++) {
+			pullToRefresh();
+			// The whole screen is compared, so rows left over below the fresh ones show up too.
+			assertEquals("after pull " + pull, first, driver.texts());
+			// A reload fills the list it has and does not build another.
+			assertSame(layout, driver.find("ssrl"));
+		}
+		messagesTab();
+		assertEquals("after another tab tap", first, driver.texts());
+	}
+
+	@Test
 	public void notifyRowToastsHouseNewsPagesAndOpensHouse() {
 		signedIn();
 		// The group-buy row opens no screen: it toasts the latest title and MainActivity stays on
@@ -142,8 +170,17 @@
 		RecyclerView list = ((SmartSwipeRefreshLayout) driver.find("ssrl")).getRecyclerView();
 		// The house-type screen lists three items, which the server sends as its only page.
 		assertEquals(3, list.getAdapter().getItemCount());
+		ChangeCounter counter = new ChangeCounter();
+		list.getAdapter().registerAdapterDataObserver(counter);
 		list.scrollToPosition(2); // the end of the only page: no further page is asked for
 		driver.settle();
+		list.scrollToPosition(0); // away and back, so that the end is asked for twice
+		driver.settle();
+		list.scrollToPosition(2);
+		driver.settle();
+		list.getAdapter().unregisterAdapterDataObserver(counter);
+		// An empty further page would leave the count at three but still reload the rows.
+		assertEquals(0, counter.changes);
 		// Still three after scrolling to the last item, so no second page was appended.
 		assertEquals(3, list.getAdapter().getItemCount());
 		// Tapping an item opens that house's detail page, recognised by its name.
@@ -153,6 +190,22 @@
 	}
 
 	@Test
+	public void pullsOnHouseNewsReplaceThePage() throws Exception {
+		signedIn();
+		driver.clickText("楼盘动态");
+		assertTrue(driver.top() instanceof MessageHouseTypeActivity);
+		RecyclerView list = ((SmartSwipeRefreshLayout) driver.find("ssrl")).getRecyclerView();
+		for (int pull = 1; pull <= 3; pull++) {
+			pullToRefresh();
+			// A reload that appended its page would hold six items, then nine.
+			assertEquals("after pull " + pull, 3, list.getAdapter().getItemCount());
+		}
+		list.scrollToPosition(2); // the reloaded page is still the only one
+		driver.settle();
+		assertEquals(3, list.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void storeListButtonOpensNearbyAgencies() {
 		// Run signed out: the store list button works without a session.
 		driver.start(MainActivity.class, new Intent());
@@ -161,4 +214,36 @@
 		assertTrue(driver.top() instanceof AroundActivity);
 		assertTrue(driver.texts().contains("宜居地产(珠江新城店)"));
 	}
+
+	/**
+	 * Counts every change an adapter reports, whichever notify method it uses.
+	 */
+	private static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+		int changes;
+
+		@Override
+		public void onChanged() {
+			changes++;
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			changes++;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			changes++;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			changes++;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			changes++;
+		}
+	}
 }
